The tag chooser can only be operated by touching the screen. Someone using a screen reader or switch access finds tags that offer no action of their own, and nothing says which ones are already picked. Each tag should be presented to accessibility services with its text, whether it is selected and whether it is available, and the service should be able to switch it on or off. Such a pick must follow the same limit, message, count callback and tracking as a tap, and must be refused while the chooser is disabled. Touch selection should keep working as it does.

The chooser has one way in: the constructor hands every TagView the control as its touch listener, and the release branch of onTouch does the whole job of flipping a tag. An accessibility service does not primarily work with coordinates. It asks a view what it is, what state it is in and what it can do, and then requests an action. Nothing here answers any of those questions.

The state is the first half of the gap. A chosen tag is marked with setActivated, which is good for drawing, but the node description that the platform gives to a service has no field for activated. A tag that looks selected is therefore described just like one that is not. The user could hear the word on the tag and still not know whether it counts towards the limit of 5.

The action is the second half. A touch listener does not make a view clickable, so unless TagView arranges that itself, which it probably does not, a click request from a service is turned down. Some services fall back to simulating a tap in the middle of the view, and that would reach onTouch, but I don't want the feature to rest on a fallback that varies between services.

The obvious fix is a click listener on each tag, but it clashes with the touch code. Setting one makes the view clickable, and a press for which isInsideCircle gives false is handed on to the view's own touch handling. A clickable view claims that press, so its release would come back to onTouch and toggle a tag from a corner that is rejected today. Tags whose bounds overlap would also stop letting a press through to the one beneath.

An accessibility delegate avoids all of that. It changes only what a service sees and may request, and leaves the view's real clickable flag alone. I add one as an inner class, TagAccessibilityDelegate, because it needs the layout's enabled state and the toggle. It holds no state of its own, so the constructor creates one and gives it to every tag.

For the description I use the check box role, since a tag is a choice that can be on or off independently of the others. The node gets the tag's text, is marked checkable, and takes its checked value from isActivated. I set the text explicitly because I can't assume that TagView reports it; if it already does, the same value is simply written again. Events carry the checked value as well, so a service that speaks from the event gets the right answer.

The toggle itself must not be written twice. The release branch sends the tracking event, flips the view, adjusts _SelectedCount, calls the callback, or shows the limit message. If a second path copied that, the two would drift, and _SelectedCount is exactly the sort of value that goes wrong when one path forgets it. So the logic moves into toggleTag, and both onTouch and the delegate call it. The tracking event stays at its head, so a pick blocked by the limit is still tracked.

Take _SelectedCount at 2 and an unselected tag. Today a tap released on it activates the tag, raises the count to 3 and calls getTagCount(3), while a click request from a service has no code here to receive it. With the new code the tap gives the same 3 and the same callback, and the click request gives them too. The tag then describes itself as checked, and a second request brings the count back to 2 and reports 2.

Now take a count of 5 and a sixth tag. A tap today falls through to the last branch and shows the limit message, with the count left at 5 and no callback. toggleTag reaches the same result through an early return, for either route. The delegate still answers true in this case: the request was handled and the user was told why nothing changed, and answering false might make a service try a simulated tap and show the message a second time.

Disabled needs a decision. The class comment says that the layout stays disabled until setData fills the texts, and a tag without its text is not something to offer. While _Layout is disabled the node says so, offers no click action, and the delegate refuses a click that arrives anyway. The release branch of onTouch does not consult the enabled state, and I leave that as it is, because touch behaviour is not what this work is about.

Services also keep copies of node descriptions, and setActivated does not announce anything by itself. After a toggle I send a clicked event, placed after the state has changed so that the checked value it carries is the new one. The bulk changes need the same care: setSelection, setEnabled and setData can all alter what a tag should say without any user action. A small helper, notifyTagsChanged, sends a content changed event for each tag, and setData gets it by going through setEnabled. With no service running, these calls are dropped by the platform.

For callers the public methods keep their signatures. The activity sets its callback first, then the data, then the selection, and that order still suits this. What it will notice is that getTagCount can now be called for a pick that came from a service, with the same meaning as before. Filling in a selection through setSelection still does not call it. The comments that speak only of touch and of onTouch as the source of toggles have to say this, or they become false.

One thing remains to be checked, which is the lowest platform version the app supports. The delegate class needs API level 14, and the action callback is only invoked from 16, so on 14 and 15 a tag would be described properly but not be operable by request. Movement between tags with a hardware keyboard is a separate matter, since it depends on focus, and I leave it out.

Tests should drive the delegate through performAccessibilityAction on a tag view. They should pin down that a click selects and a second one deselects, with the callback getting 3 and then 2 from a start of 2; that at 5 a sixth tag stays inactive, no callback arrives and the request still returns true; and that a disabled chooser returns false and changes nothing. A node built after setSelection should be checked for exactly the chosen tags. A corner press that isInsideCircle rejects should still select nothing, since that is the behaviour a click listener would have broken.

@@ -4,14 +4,19 @@
  * object the touch listener of every tag and keeps the layout disabled until setData fills the
  * texts. setSelection and getSelection convert between strings and the activated state of the
  * views. onTouch accepts a press only inside the tag's inscribed circle and toggles the tag on
- * release. _SelectedCount is the shared state that ties these together.
+ * release. TagAccessibilityDelegate describes each tag to accessibility services as a check box
+ * and lets them toggle it. _SelectedCount is the shared state that ties these together.
  */
 package com.duanqu.qupai.ui.login;
 
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Toast;
 
 import com.duanqu.qupai.R;
@@ -23,20 +28,21 @@
         View.OnTouchListener {
 
     /**
-     * Receives the new selected count after each toggle made by touch.
+     * Receives the new selected count after each toggle made by touch or through an accessibility
+     * service.
      */
     public interface selectTagCount{
         public void getTagCount(int count);
     }
 
     /**
-     * Set this before tags can be tapped, because onTouch calls it on every toggle.
+     * Set this before tags can be operated, because toggleTag calls it on every toggle.
      */
     private selectTagCount _callBack;
 
     private int _MaxSelectionCount = 5;
     /**
-     * Kept in step with the activated views by setSelection and onTouch, and capped at
+     * Kept in step with the activated views by setSelection and toggleTag, and capped at
      * _MaxSelectionCount.
      */
     private int _SelectedCount = 0;
@@ -54,10 +60,12 @@
         final TypedArray ta = layout.getResources().obtainTypedArray(R.array.qupai_tag_chooser_list);
         final int N = ta.length();
         _TextList = new TagView[N];
+        final TagAccessibilityDelegate delegate = new TagAccessibilityDelegate();
 
         for (int i = 0; i < N; ++i) {
             _TextList[i] = (TagView)layout.findViewById(ta.getResourceId(i, 0));
             _TextList[i].setOnTouchListener(this);
+            _TextList[i].setAccessibilityDelegate(delegate);
         }
         ta.recycle();
     }
@@ -68,6 +76,17 @@
 
     public void setEnabled (boolean value) {
         _Layout.setEnabled(value);
+        notifyTagsChanged();
+    }
+
+    /**
+     * Tells accessibility services to read the tags again, because a change of the activated state
+     * or of the layout's enabled state does not announce itself.
+     */
+    private void notifyTagsChanged () {
+        for (final TagView pod : _TextList) {
+            pod.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public void setData(String[] data) {
@@ -77,7 +96,7 @@
         for (int i = 0; i < N; ++i) {
             _TextList[i].setText(data[i]);
         }
-        _Layout.setEnabled(true);
+        setEnabled(true);
     }
 
     /**
@@ -105,6 +124,7 @@
                 }
             }
         }
+        notifyTagsChanged();
     }
 
     public String[] getSelection () {
@@ -129,6 +149,69 @@
         // Compares twice the offset from the centre with the shorter side: W=100, H=60 gives D=60,
         // and (50,30) gives 0, which is inside, while (0,30) gives 100, which is outside.
         return D > Math.hypot(x * 2 - W, y * 2 - H);
+    }
+
+    /**
+     * Selects or deselects the tag, for a tap and for an accessibility click alike. At the limit
+     * an unselected tag stays as it is and a message says why.
+     */
+    private void toggleTag (final View v) {
+        // The tracking event is sent on every call, even one blocked by the limit.
+        UmengTrackingAgent.getInstance( _Layout.getContext()).sendEvent("info_tag");
+        final boolean selected = !v.isActivated();
+        if (selected && _SelectedCount >= _MaxSelectionCount) {
+            final Resources res = _Layout.getResources();
+            final String msg = res.getString(R.string.qupai_toast_tag_selection_limit, _MaxSelectionCount);
+            Toast.makeText(_Layout.getContext(), msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        v.setActivated(selected);
+        _SelectedCount += selected ? 1 : -1;
+        // Sent after the state change, so that the event carries the new checked value.
+        v.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        _callBack.getTagCount(_SelectedCount);
+    }
+
+    /**
+     * Presents a tag as a check box that follows its activated state. This is used instead of a
+     * click listener, which would make the tag clickable and let it claim presses outside the circle.
+     */
+    private class TagAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo (final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            final boolean enabled = _Layout.isEnabled();
+            info.setClassName(CheckBox.class.getName());
+            info.setText(((TagView)host).getText());
+            info.setCheckable(true);
+            info.setChecked(host.isActivated());
+            info.setEnabled(enabled);
+            info.setClickable(enabled);
+            if (enabled) {
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent (final View host, final AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(host.isActivated());
+        }
+
+        @Override
+        public boolean performAccessibilityAction (final View host, final int action, final Bundle args) {
+            if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            if (!_Layout.isEnabled()) {
+                return false;
+            }
+            // A click blocked by the limit still counts as handled, since the user gets a message.
+            toggleTag(host);
+            return true;
+        }
     }
 
     @Override
@@ -141,21 +224,7 @@
                 ret = isInsideCircle(v, e.getX(), e.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                // The tracking event is sent on every release, even one blocked by the limit.
-                UmengTrackingAgent.getInstance( _Layout.getContext()).sendEvent("info_tag");
-                if (v.isActivated()) {
-                    v.setActivated(false);
-                    _SelectedCount--;
-                    _callBack.getTagCount(_SelectedCount);
-                } else if (_SelectedCount < _MaxSelectionCount) {
-                    v.setActivated(true);
-                    _SelectedCount++;
-                    _callBack.getTagCount(_SelectedCount);
-                } else {
-                    final Resources res = _Layout.getResources();
-                    final String msg = res.getString(R.string.qupai_toast_tag_selection_limit, _MaxSelectionCount);
-                    Toast.makeText(_Layout.getContext(), msg, Toast.LENGTH_SHORT).show();
-                }
+                toggleTag(v);
                 break;
         }
         return ret;
